The network tests only cover one side of each flow. Uploads are tested only when they fail or are cancelled. Nothing checks that a successful plain or tagged upload reports success to the view. Nothing checks that a tagged upload reports a failure under its own tag. No test looks at what the server actually received: the path, the method, how many update checks arrived, or whether download progress ever goes backwards. Please extend the suite so that both outcomes of each flow, and the requests behind them, are pinned down.

The suite runs against a local MockWebServer and records every view callback as a string in `calls`. There are four tests. The update check loops three times and compares the recorded callbacks. The download test checks the saved file and the final progress report. One upload test enqueues a 500 and expects `hideProgress` then `uploadCallbackError`. The tagged test starts an upload with tag "t1", cancels it while the request is pending and waits for "uploadWithTagCallbackError t1".

The `View` already records `uploadCallback` and `uploadWithTagCallback <tag>`, but no test ever makes those strings appear. The success paths of both upload entry points have no test at all. A regression where a 200 response is routed to the error callback, or where the tag is dropped on success, would pass unnoticed. The tagged error path is reached only through cancellation. A plain server failure on a tagged upload, which probably takes a different branch in the presenter, is never tried.

The second gap is on the server side. Only the cancel test looks at a request, and all it checks is that the body contains "photo". The failing-upload test never confirms that anything was posted to `/upload` at all. If the presenter failed before sending, for example while building the multipart body, the test would still see `hideProgress` and `uploadCallbackError` and pass. The update test counts callbacks but not requests, and the download test never checks which path it fetched.

I keep the existing tests and their assertions as they are, and I add new cases beside them. For the request checks I want a single private helper that takes the next recorded request. It asserts a POST whose encoded URL path is "/upload" and whose body contains "photo", the content `photo()` writes. I compare `getRequestUrl().encodedPath()` rather than `getPath()`. `getPath()` includes any query string, and the upload code might append parameters I do not want the test to depend on. The method check sits in the helper because an upload that silently became a GET would otherwise look fine.

The cancel test's inline check on the body becomes a call to this helper. That tightens it and drops nothing: the body still has to contain "photo", and it now also has to be a POST to `/upload`. I also let that test assert that "uploadWithTagCallback t1" never appears. A cancelled upload should report only the error.

The failing-upload test gets the helper call after its existing list assertion. `takeRequest` returns immediately there because the request has already been recorded by the time both callbacks have arrived.

For plain success I add a test that enqueues a 200 with body "{}" and points `URLs.UPLOAD` at the server, as the comment in the failing test requires. It waits for two entries and expects exactly "hideProgress" then "uploadCallback", mirroring the failure case. "{}" is the smallest body that is still an object. `UploadPhotoResponse` is probably parsed from JSON, so an empty object gives it nothing to reject. I wait on `calls.size() == 2` just as the failing test does. Waiting on `contains("uploadCallback")` alone would let a missing `hideProgress` slip through.

For the tagged flows I add two tests with fresh tags, "t2" and "t3". Each assertion then names its own case and cannot be confused with the cancel test's "t1". The success test enqueues "{}" and waits for "uploadWithTagCallback t2". It checks the request and asserts that "uploadWithTagCallbackError t2" was never recorded. The failure test enqueues a 500, waits for "uploadWithTagCallbackError t3", and asserts that no success was recorded for t3. Unlike the plain tests, I do not assert the exact list here. Nothing in the current tests shows whether tagged uploads also call `hideProgress`, and I do not want to pin behaviour I cannot ground.

For the update check I add two things after the loop: a request count of exactly 3 and, for each request, an encoded path of "/checkUpdate". The count matters because the third check's "no json" ends in "none". That same "none" would also appear if the check never reached the server and fell back to noversion. With the count, three callbacks have to come from three real requests. Using the encoded path again keeps the check stable even if the app name "app" is probably sent as a query parameter.

For the download test I add a check that the request path is "/pages/index.html". I also walk the progress list to check that the bytes done never decrease and never exceed 17. Today only the last report is checked, "17/17 true". A listener that reported 17, then 0, then 17 again would pass. With the new loop, a report such as "0/17 false" after "17/17 false" fails: its done of 0 is below the previous 17. The normal sequence, for example "8/17 false", "17/17 false", "17/17 true", passes. I parse the done count as the text before the '/' with `Long.parseLong`, since each entry is built as done + "/" + total + " " + finished. I pass the report string as the assertion message so that a failure shows which entry broke.

I do not assert that every report before the last has finished false. The listener might signal true more than once at the end, and that is not obviously wrong. I also leave the total alone. The final assertion already fixes it at 17, and MockWebServer sends a content length.

I considered a test where two tags run at once and only one is cancelled. With the default queue dispatcher, though, two blocked requests compete for the next enqueued response. Which one gets it is not deterministic, so that test would be flaky. The sequential tagged tests cover the routing of tags without that race.

These checks need two new imports: `assertFalse` and `RecordedRequest`, the return type of the helper. Everything else they call, such as `getRequestCount`, `takeRequest`, `getMethod`, `getRequestUrl` and `encodedPath`, comes from the MockWebServer and OkHttp types the file already uses. The class comment still describes the suite correctly, because the new tests follow the same pattern: enqueue, point at `server.url`, wait with `Idle.until`, then assert. `tearDown` shuts the server down after each test.

@@ -8,6 +8,7 @@
 package com.alvolio.erp.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alvolio.erp.Idle;
@@ -26,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -106,6 +108,12 @@
             Idle.until(() -> calls.size() == expected);
         }
         assertEquals(List.of("new 2:1.0.1", "none", "none"), calls);
+        // Every "none" must come from a real check: exactly three requests reached the server,
+        // all of them on the check path.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/checkUpdate", server.takeRequest().getRequestUrl().encodedPath());
+        }
     }
 
     @Test
@@ -121,6 +129,14 @@
         assertEquals("<html>page</html>", new String(Files.readAllBytes(new File(dir, "index.html").toPath())));
         // "<html>page</html>" is 17 bytes, so the final report must be 17/17 with done true.
         assertEquals("17/17 true", progress.get(progress.size() - 1));
+        assertEquals("/pages/index.html", server.takeRequest().getPath());
+        // The bytes done never go backwards and never pass the 17 the body holds.
+        long previous = 0;
+        for (String report : progress) {
+            long done = Long.parseLong(report.substring(0, report.indexOf('/')));
+            assertTrue(report, done >= previous && done <= 17);
+            previous = done;
+        }
     }
 
     @Test
@@ -132,6 +148,37 @@
         new UploadPresenterImpl(new View()).upload(photo(), null);
         Idle.until(() -> calls.size() == 2);
         assertEquals(List.of("hideProgress", "uploadCallbackError"), calls);
+        takeUpload();
+    }
+
+    @Test
+    public void successfulUploadHidesProgressThenReportsTheResponse() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        URLs.UPLOAD = server.url("/upload").toString();
+        new UploadPresenterImpl(new View()).upload(photo(), null);
+        Idle.until(() -> calls.size() == 2);
+        assertEquals(List.of("hideProgress", "uploadCallback"), calls);
+        takeUpload();
+    }
+
+    @Test
+    public void successfulTaggedUploadReportsItsOwnTag() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        URLs.UPLOAD = server.url("/upload").toString();
+        new UploadPresenterImpl(new View()).uploadWithTag(photo(), null, "t2");
+        Idle.until(() -> calls.contains("uploadWithTagCallback t2"));
+        takeUpload();
+        assertFalse(calls.contains("uploadWithTagCallbackError t2"));
+    }
+
+    @Test
+    public void failingTaggedUploadReportsTheErrorWithItsTag() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        URLs.UPLOAD = server.url("/upload").toString();
+        new UploadPresenterImpl(new View()).uploadWithTag(photo(), null, "t3");
+        Idle.until(() -> calls.contains("uploadWithTagCallbackError t3"));
+        takeUpload();
+        assertFalse(calls.contains("uploadWithTagCallback t3"));
     }
 
     @Test
@@ -140,14 +187,27 @@
         final List<Object> cancelled = new ArrayList<>();
         UploadPresenterImpl presenter = new UploadPresenterImpl(new View());
         presenter.uploadWithTag(photo(), null, "t1");
-        // takeRequest blocks until the upload arrives, so the cancel below happens while the
+        // takeUpload blocks until the upload arrives, so the cancel below happens while the
         // request is pending; the body carries the file's "photo" bytes.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("photo"));
+        takeUpload();
         // Cancelling t1 hands that tag to the callback once, and the pending upload then fails
         // with the tagged error for t1.
         presenter.cancleUploadTag(tag -> cancelled.add(tag), "t1");
         assertEquals(List.of("t1"), cancelled);
         Idle.until(() -> calls.contains("uploadWithTagCallbackError t1"));
+        assertFalse(calls.contains("uploadWithTagCallback t1"));
+    }
+
+    /**
+     * Takes the next request the server received and checks that it is a POST to /upload whose
+     * body carries the bytes written by photo().
+     */
+    private RecordedRequest takeUpload() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/upload", request.getRequestUrl().encodedPath());
+        assertTrue(request.getBody().readUtf8().contains("photo"));
+        return request;
     }
 
     /**
